The OLE DB connection strings built for the relation views only work when a data source URL has the exact shape host:port:sid after the "@". An Oracle URL in the service-name form (host:port/service, optionally written with a leading "//") silently produces a wrong Data Source such as "1521/orcl_//dbhost". A full (DESCRIPTION=...) connect descriptor, or a URL with no colon after the host, fails with a bare StringIndexOutOfBoundsException that does not say which data source is at fault.

Both the tddj and the globalDataSource strings should be right for all of these URL forms. Today's host:port:sid and host:sid URLs must give exactly the same strings as now. A URL from which no host, or no SID or service name, can be read should fail with a clear message that names the data source.

Both private builders, getPFConnectionString and getConnectionString, fetch a BasicDataSource bean, take everything after the first "@" of its URL as ipstr, and split that on colons. The host is everything up to the first colon, and the SID is everything after the last colon. They then glue the pieces into "Provider=OraOLEDB.Oracle.1;Password=...;Data Source=sid_ip". This only holds for the classic thin SID form. For "jdbc:oracle:thin:@dbhost:1521:orcl" it gives ip "dbhost" and sid "orcl", so the Data Source is "orcl_dbhost". That is what the view expects.

Oracle also accepts other URL forms, and deployments commonly use them. For "jdbc:oracle:thin:@//dbhost:1521/orcl" the present code takes ipstr "//dbhost:1521/orcl", ip "//dbhost" and sid "1521/orcl". The result is "Data Source=1521/orcl_//dbhost". Nothing fails, but the string is unusable, and the client on the other end gets no connection. For a descriptor URL such as "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))" there is no colon at all, so indexOf returns -1. The substring then throws StringIndexOutOfBoundsException, and the comment in getConnectionString already warns about exactly that. The same happens with a bare "@dbhost". The exception says nothing about which of the two beans was misconfigured.

The cause is that the parsing is written inline twice, with one hard-wired assumption about the URL shape. I want the parsing done in one place that knows the shapes, and the two builders asking it for a host and a SID or service name. I keep the two builders themselves, their bean names and their string assembly as they are. The Password, User ID and Data Source layout is what the views consume, and nothing about it should move.

I could fold the two builders into a single method that takes the bean name, since they are identical apart from that name. That would be tidier, but it is not what is wrong, and it would widen the change without fixing anything. The duplication that actually hurts is in the URL parsing, so only that is pulled out. Each builder replaces its four parsing lines with a call to parseOracleUrl, passing its bean name and the url, and reads ip and sid from the two-element result. The local names ip and sid stay, so the append lines below are untouched.

parseOracleUrl first requires an "@" and otherwise throws IllegalArgumentException naming the bean. Today a URL without "@" makes indexOf return -1, the +1 turns that into 0, and the whole URL is parsed as if it were the target. A URL like "jdbc:oracle:oci:..." would then give host "jdbc", which is nonsense rather than a result anyone relies on. After that it takes the text after the first "@", as the current code does. That keeps the user/password@host form of thin URLs working the same way it does now.

If that target starts with "(", it is a connect descriptor and goes to parseTnsDescriptor. Otherwise a leading "//" is stripped. If a "/" remains, the URL is the service-name form host[:port]/service. The host is the part before the slash, cut at its first colon. The service is the part after the slash, cut at any further ":" (the server type) or "/" (an instance name), because the Data Source needs only the service name. If there is no slash, the URL is the SID form, and the parsing is the same as today: host up to the first colon, SID after the last colon. A target with no colon at all now throws IllegalArgumentException with the bean name and the target text.

I deliberately keep the old split for the SID form instead of inventing a stricter one, so the existing cases give the same value. "dbhost:1521:orcl" still gives "dbhost" and "orcl", and "dbhost:orcl", where the port is omitted, still gives "dbhost" and "orcl" because the first and last colons coincide. The error messages quote only the part after "@" and never the whole URL. The whole URL can carry credentials in the user/password@ form, and they have no place in an exception message.

One rule applies to every form: an empty host or an empty name is rejected. "dbhost:1521:" used to give sid "" and a Data Source of "_dbhost", which cannot work. It now fails with a message that names the bean. This is one of the inputs whose outcome changes from a string to an exception. The task asks for that, and the old string was useless anyway.

For descriptors, parseTnsDescriptor looks up HOST, then SERVICE_NAME, and falls back to SID when no service name is present. If either the host or the name is missing, it throws with the bean name. The actual lookup lives in findTnsValue. That helper removes all whitespace first, because descriptors are often written as "(HOST = dbhost)", and hostnames and service names contain none. It then walks the "(" positions and uses regionMatches with ignoreCase to find "(KEY=". I avoid upper-casing the whole string and searching in the copy: toUpperCase can change the length for some characters, and then the indices would no longer line up with the original. The value runs up to the next ")". An empty value is reported as missing.

When a descriptor lists several ADDRESS entries, the first HOST wins. The OLE DB Data Source can name only one host, so that seems the sensible choice, and the Javadoc says so. Searching for "(SID=" cannot accidentally match "(SERVICE_NAME=", because the token includes the "=" right after the key.

Under the new lines, the descriptor example above gives ip "dbhost" and sid "orcl", so the Data Source is "orcl_dbhost". That is the same result as the equivalent SID-form URL. "jdbc:oracle:thin:@//dbhost:1521/orcl" also gives "orcl_dbhost", instead of "1521/orcl_//dbhost". "jdbc:oracle:thin:@dbhost" now fails with IllegalArgumentException "URL of data source tddj names no SID or service name: dbhost" instead of StringIndexOutOfBoundsException. Callers see no difference in type handling, because execute declares throws Exception and the framework probably treats any exception from it the same way.

Several comments need updating along with the code. The worked example in getPFConnectionString described ipstr and the first-colon and last-colon split. It now describes the pair that comes back, for both the SID form and the service form. The warning in getConnectionString about StringIndexOutOfBoundsException becomes false, so it now says that a URL without a host or name fails with an IllegalArgumentException naming the bean. The class header gains a sentence listing the accepted URL forms. The field comment on ip still holds, because each builder keeps its own local ip.

IPv6 literals in square brackets are not handled specially. They were not handled before either, and supporting them would need a different Data Source naming decision, which is outside this task.

A test should pin down several cases: "dbhost:1521:orcl" and "dbhost:orcl" unchanged; "//dbhost:1521/orcl", "dbhost:1521/orcl" and "dbhost/orcl" all giving "dbhost" and "orcl"; "dbhost:1521/orcl:pooled" giving "orcl"; the spaced descriptor, a descriptor with SID instead of SERVICE_NAME, and one with two ADDRESS entries; and the failing inputs "dbhost", "dbhost:1521:", a descriptor without HOST, and a URL without "@". Each failure should check that the message names the bean.

@@ -3,6 +3,7 @@
  * builds OLE DB connection strings from the tddj and globalDataSource beans, and reads FTP host
  * and port from CommonUtil.getFTP, all exposed through getters. ShowTDZRelationByXML re-decodes
  * projectId and tdzh already set on the action and returns "XMLRelation".
+ * The bean URLs may use the host:port:sid, host:port/service or (DESCRIPTION=...) forms.
  */
 package com.velvivio.tddj.action;
 
@@ -75,13 +76,12 @@
         String username = dataSource.getUsername();
         String password = dataSource.getPassword();		
         
-        // Example: url "jdbc:oracle:thin:@dbhost:1521:orcl" gives ipstr "dbhost:1521:orcl", ip
-        // "dbhost" (up to the first colon) and sid "orcl" (after the last colon); the port is
-        // dropped and Data Source becomes "orcl_dbhost".
-        String ipstr = url.substring(url.indexOf("@")+1,url.length());
-	    String ip = ipstr.substring(0,ipstr.indexOf(":"));
-	    String sid = "";
-	    sid = ipstr.substring(ipstr.lastIndexOf(":")+1,ipstr.length());
+        // Example: url "jdbc:oracle:thin:@dbhost:1521:orcl" gives ip "dbhost" and sid "orcl";
+        // "jdbc:oracle:thin:@//dbhost:1521/orcl" gives the same pair. The port is dropped and
+        // Data Source becomes "orcl_dbhost".
+        String[] target = parseOracleUrl("globalDataSource", url);
+	    String ip = target[0];
+	    String sid = target[1];
         
 		connstr.append("Provider=OraOLEDB.Oracle.1;Password=");
 		connstr.append(password);
@@ -105,12 +105,11 @@
         String username = dataSource.getUsername();
         String password = dataSource.getPassword();		
         
-        String ipstr = url.substring(url.indexOf("@")+1,url.length());
-	    // Needs a colon after the host; without one indexOf returns -1 and substring throws
-	    // StringIndexOutOfBoundsException.
-	    String ip = ipstr.substring(0,ipstr.indexOf(":"));
-	    String sid = "";
-	    sid = ipstr.substring(ipstr.lastIndexOf(":")+1,ipstr.length());
+	    // A URL that names no host or no SID/service name fails with an IllegalArgumentException
+	    // naming the tddj bean.
+        String[] target = parseOracleUrl("tddj", url);
+	    String ip = target[0];
+	    String sid = target[1];
         
 		connstr.append("Provider=OraOLEDB.Oracle.1;Password=");
 		connstr.append(password);
@@ -122,6 +121,62 @@
 		connstr.append(ip);
 		return connstr.toString();
 	}
+	/**
+	 * Splits the part of an Oracle JDBC URL after "@" into host and SID or service name.
+	 * Accepts host:port:sid, host:sid, host[:port]/service (optionally prefixed with "//"
+	 * and followed by ":server" or "/instance") and (DESCRIPTION=...) descriptors.
+	 * @param beanName name of the data source bean, used in error messages
+	 * @param url JDBC URL of that bean
+	 * @return two elements: host, then SID or service name
+	 */
+	private String[] parseOracleUrl(String beanName, String url){
+		if(url.indexOf("@") < 0)
+			throw new IllegalArgumentException("URL of data source " + beanName + " has no @host part");
+		String target = url.substring(url.indexOf("@")+1,url.length());
+		if(target.startsWith("("))
+			return parseTnsDescriptor(beanName, target);
+		if(target.startsWith("//"))
+			target = target.substring(2);
+		String ip;
+		String sid;
+		int slash = target.indexOf("/");
+		if(slash >= 0){
+			// Service-name form: host[:port]/service[:server][/instance]
+			String hostPort = target.substring(0,slash);
+			int colon = hostPort.indexOf(":");
+			ip = colon >= 0 ? hostPort.substring(0,colon) : hostPort;
+			sid = target.substring(slash+1,target.length());
+			int end = sid.indexOf(":");
+			if(end >= 0)
+				sid = sid.substring(0,end);
+			end = sid.indexOf("/");
+			if(end >= 0)
+				sid = sid.substring(0,end);
+		}else{
+			// SID form: host[:port]:sid, split as before on the first and last colon
+			int colon = target.indexOf(":");
+			if(colon < 0)
+				throw new IllegalArgumentException("URL of data source " + beanName + " names no SID or service name: " + target);
+			ip = target.substring(0,colon);
+			sid = target.substring(target.lastIndexOf(":")+1,target.length());
+		}
+		if(ip.length() == 0 || sid.length() == 0)
+			throw new IllegalArgumentException("Cannot read host and SID from URL of data source " + beanName + ": " + target);
+		return new String[]{ip, sid};
+	}
+	/**
+	 * Reads HOST and SERVICE_NAME (or SID) from a (DESCRIPTION=...) connect descriptor.
+	 * The first HOST entry wins when several ADDRESS entries are listed.
+	 */
+	private String[] parseTnsDescriptor(String beanName, String descriptor){
+		String ip = findTnsValue(descriptor, "HOST");
+		String sid = findTnsValue(descriptor, "SERVICE_NAME");
+		if(sid == null)
+			sid = findTnsValue(descriptor, "SID");
+		if(ip == null || sid == null)
+			throw new IllegalArgumentException("Cannot read HOST and SERVICE_NAME or SID from URL of data source " + beanName + ": " + descriptor);
+		return new String[]{ip, sid};
+	}
 	public String getTdzh() {
 		return tdzh;
 	}
@@ -164,4 +219,23 @@
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
+	/**
+	 * Returns the value of the first "(key=value)" pair in a connect descriptor, ignoring
+	 * whitespace and the case of the key, or null when the key is absent or empty.
+	 */
+	private String findTnsValue(String descriptor, String key){
+		String compact = descriptor.replaceAll("\\s", "");
+		String token = "(" + key + "=";
+		for(int i = compact.indexOf("("); i >= 0; i = compact.indexOf("(", i+1)){
+			if(compact.regionMatches(true, i, token, 0, token.length())){
+				int start = i + token.length();
+				int end = compact.indexOf(")", start);
+				if(end < 0)
+					return null;
+				String value = compact.substring(start,end);
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
 }
